Soft-deleted marketing plans cannot be reviewed or brought back. Deletion only sets status "1", but the list always asks for status "0", and no endpoint puts a plan back in use short of resending the whole plan through an edit. Deletion also takes one id, although the path is named for several, so clearing a batch means one request per plan. We want a paged, station-limited listing of deleted plans, a way to restore one or more of them by id, and deletion of several ids in one request. A single id must keep working as it does now.

The controller treats status as a two-value flag. list, export, add and edit all force "0", and remove builds a fresh MarkertPlan with status "1" and the update stamp and hands it to updateMarkertPlan. So nothing is ever physically deleted. But once a plan is at "1", it drops out of every read path. list and export overwrite whatever status the client bound with "0", so no filter reaches the deleted rows. The only way back is edit. edit resets status to "0" as a side effect, but it needs the full plan body, and a caller has no way to list the deleted plans to find out what to send.

The delete endpoint is mapped as "/{ids}", yet the parameter is a single Long. A path such as "5,7" probably fails to convert before the method runs, so a batch of deletions costs one round trip per plan. The name already promises more than the code delivers.

The status codes are bare "0" and "1" literals spread across list, export, add, edit and remove. A recycle listing and a restore add two more uses. I want two private constants, STATUS_IN_USE and STATUS_DELETED, and every status assignment in the controller will use them. The comment in list that explains "0" as the in-use code moves to the constants, where it now belongs to STATUS_IN_USE.

list and export already repeat the same station filter word for word: wrap the caller's department id in a SysDept, ask deptService.selectDeptId, and if the result is non-null and non-empty, set stationIdList and clear the client's stationId. A recycle listing would make this a third copy. I'll pull it into a private applyStationFilter(MarkertPlan, String status) that does exactly that and then sets the given status. list and export call it with STATUS_IN_USE, and the recycle listing with STATUS_DELETED. The null-or-empty fallback stays as it is, including leaving the client's stationId in place. Changing that is not part of this task. The helper sets the status last, as both methods do today, so the query object ends up exactly as before.

The recycle listing is a new GET "/recycle". It binds a MarkertPlan like list, applies the filter with status "1", calls startPage, and returns getDataTable. It pages the same way list does, because deleted plans build up over time. A literal path segment beside GET "/{id}" is fine in Spring's mapping, since the more specific pattern wins. So "/recycle" will not be taken as an id, and getInfo is unaffected.

For restore I'm considering two shapes. One is to tell callers to use edit, since it already sets "0". The other is a dedicated PUT "/restore/{ids}". edit needs the full body and overwrites every field the client sends. That is wrong for an operation whose only meaning is "put it back". The dedicated endpoint takes ids only. For each id it loads the stored plan and skips it if the plan is missing or its station fails inUserStations. This is the same guard edit applies, called the same way with old.getStationId(). Otherwise it sets STATUS_IN_USE with a fresh update stamp. The reply is toAjax of the summed row count, and @Log records it as BusinessType.UPDATE, which is what it is.

I don't check that the stored plan is actually deleted. Restoring a plan that is already in use just writes "0" again and refreshes updateBy and updateTime. That is harmless, and it avoids depending on anything of MarkertPlan beyond what the controller already uses.

Deletion and restore both build the same sparse update object: id, updateBy as the user id in text, updateTime, and a status. That goes into a private changeStatus(Long id, String status) that returns the row count from updateMarkertPlan. remove keeps what it writes today, and restore reuses the same object shape. Because the object carries only those fields, this relies on updateMarkertPlan skipping null fields. remove already relies on that, so nothing new is assumed.

remove changes its parameter to Long[] ids. Spring splits a comma-separated path segment into an array, and a single "5" still binds as a one-element array. Existing single-id callers therefore see the same update and the same reply. The mapping and the tab-indented annotation line stay as they are. The method loops, adds up changeStatus(id, STATUS_DELETED), and returns toAjax of the total. remove keeps no station check. It behaves as it did before, just once per id, and I am not widening this work into its access rules.

The summed count does shift one meaning. With several ids, the reply reflects the total, so if one plan in a batch exists and another does not, the count is 1. The reply is then probably a success, even though one id changed nothing. That matches how the reply already "reflects the returned row count", and I'll say so in the comments. Duplicate ids such as "5,5" update the same row twice and count 2. That is odd but harmless for an idempotent status write. An empty array can't really come from this path pattern, but if it did, the loop would run zero times and toAjax(0) would follow.

Some examples. DELETE /market/plan/5 today sets plan 5 to "1" and replies with toAjax(1). Afterwards it does exactly the same through a one-element array. DELETE /market/plan/5,7 today probably fails with a type mismatch on Long. Afterwards, with both plans present, it writes "1" to each and replies with toAjax(2). PUT /market/plan/restore/7, where plan 7 belongs to a station outside the caller's, skips it and replies with toAjax(0), the same reply edit gives for the same case. GET /market/plan/recycle for a user whose department resolves to stations "101" and "102" queries stationIdList ["101","102"] with status "1" and returns a paged table. The same request to /list gets status "0".

The class header comment needs to describe the recycle listing, restore, and the multi-id delete. The comment in remove that says the path carries a single id becomes false, so it is rewritten. The comments in add and edit that quote "0" stay accurate and only change to name the constant.

A test should pin down several things. list and export still send status "0" with the department-derived stationIdList, and still keep the client stationId when the lookup is empty. recycle sends status "1" and pages. remove with "5" issues one update with status "1", and with "5,7" issues two, summing the count. restore skips missing plans and plans outside the caller's stations, and for the others issues an update with status "0" and the stamp. edit and add keep writing "0".

@@ -4,7 +4,10 @@
  * and export build the same filter from the caller's department through deptService, force status
  * "0" and hand it to markertPlanService; only listing is paged. New plans take the creator's
  * department as their station, edits keep the stored station after an access check, and deletion
- * is an update that sets status "1". Each write is recorded through @Log with its business type.
+ * is an update that sets status "1". Deletion accepts one or several comma-separated ids. Deleted
+ * plans stay readable through a paged recycle listing that uses the same station filter with
+ * status "1", and can be put back in use by id through restore, which checks each stored plan's
+ * station the same way edit does. Each write is recorded through @Log with its business type.
  */
 package com.ixmerex.market.controller;
 
@@ -54,12 +57,160 @@
     private ISysDeptService deptService;
 
     /**
+     * Status of a plan in use; it is the in-use code in the plan's Excel mapping.
+     */
+    private static final String STATUS_IN_USE = "0";
+    /**
+     * Status of a soft-deleted plan; such plans only show up in the recycle listing.
+     */
+    private static final String STATUS_DELETED = "1";
+
+    /**
      * 查询营销方案列表
      */
     @GetMapping("/list")
     public TableDataInfo list(MarkertPlan markertPlan)
     {
 
+        // Status is forced to STATUS_IN_USE, so the query asks only for in-use plans whatever
+        // the client sent.
+        applyStationFilter(markertPlan, STATUS_IN_USE);
+        // Paging is set up right before the query so it applies to that query; getDataTable then
+        // wraps the paged list.
+        startPage();
+        List<MarkertPlan> list = markertPlanService.selectMarkertPlanList(markertPlan);
+        return getDataTable(list);
+    }
+
+    /**
+     * 查询已删除的营销方案列表
+     */
+    @GetMapping("/recycle")
+    public TableDataInfo recycle(MarkertPlan markertPlan)
+    {
+        // Same station filter and paging as list, but only soft-deleted plans (status "1") are
+        // asked for, so they can be reviewed and restored.
+        applyStationFilter(markertPlan, STATUS_DELETED);
+        startPage();
+        List<MarkertPlan> list = markertPlanService.selectMarkertPlanList(markertPlan);
+        return getDataTable(list);
+    }
+
+    /**
+     * 导出营销方案列表
+     */
+    @Log(title = "营销方案", businessType = BusinessType.EXPORT)
+    @GetMapping("/export")
+    public AjaxResult export(MarkertPlan markertPlan)
+    {
+        // Same station and status filter as list, but startPage is not called, so every matching
+        // plan goes into the spreadsheet.
+        applyStationFilter(markertPlan, STATUS_IN_USE);
+        List<MarkertPlan> list = markertPlanService.selectMarkertPlanList(markertPlan);
+        // Columns come from the @Excel fields of MarkertPlan, and "plan" is the sheet name given
+        // to exportExcel.
+        ExcelUtil<MarkertPlan> util = new ExcelUtil<MarkertPlan>(MarkertPlan.class);
+        return util.exportExcel(list, "plan");
+    }
+
+    /**
+     * 获取营销方案详细信息
+     */
+    @GetMapping(value = "/{id}")
+    public AjaxResult getInfo(@PathVariable("id") Long id)
+    {
+        return AjaxResult.success(markertPlanService.selectMarkertPlanById(id));
+    }
+
+    /**
+     * 新增营销方案
+     */
+    @Log(title = "营销方案", businessType = BusinessType.INSERT)
+    @PostMapping
+    public AjaxResult add(@RequestBody MarkertPlan markertPlan)
+    {
+        LoginUser loginUser= SecurityUtils.getLoginUser();
+        // The station is always the creator's department id, overwriting any stationId in the
+        // body; createBy stores the user id as text.
+        markertPlan.setStationId(loginUser.getUser().getDeptId());
+        markertPlan.setCreateBy(loginUser.getUser().getUserId()+"");
+        markertPlan.setCreateTime(DateUtils.getNowDate());
+        // New plans start in use (STATUS_IN_USE, "0") whatever status the client posted.
+        markertPlan.setStatus(STATUS_IN_USE);
+        return toAjax(markertPlanService.insertMarkertPlan(markertPlan));
+    }
+
+    /**
+     * 修改营销方案
+     */
+    @Log(title = "营销方案", businessType = BusinessType.UPDATE)
+    @PutMapping
+    public AjaxResult edit(@RequestBody MarkertPlan markertPlan)
+    {
+        // The stored plan is loaded first so the station check uses the persisted station, not one
+        // taken from the request.
+        MarkertPlan old = markertPlanService.selectMarkertPlanById(markertPlan.getId());
+        // A missing plan or a station rejected by inUserStations yields toAjax(0), the same reply
+        // as an update that changed no rows.
+        if (old == null || !inUserStations(old.getStationId())) {
+            return toAjax(0);
+        }
+        LoginUser loginUser= SecurityUtils.getLoginUser();
+        // Copying the stored station keeps an edit from moving the plan to another station, and
+        // status is reset to "0" so an edit cannot mark the plan deleted.
+        markertPlan.setStationId(old.getStationId());
+        markertPlan.setUpdateBy(loginUser.getUser().getUserId()+"");
+        markertPlan.setUpdateTime(DateUtils.getNowDate());
+        markertPlan.setStatus(STATUS_IN_USE);
+        return toAjax(markertPlanService.updateMarkertPlan(markertPlan));
+    }
+
+    /**
+     * 删除营销方案
+     */
+    @Log(title = "营销方案", businessType = BusinessType.DELETE)
+	@DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids)
+    {
+        // Deletion is a soft delete: for each id a fresh object carrying only the id, the update
+        // stamp and status "1" goes to updateMarkertPlan. The path carries one id or several
+        // separated by commas, and the reply reflects the summed row count.
+        int i=0;
+        for (Long id : ids)
+        {
+            i+=changeStatus(id, STATUS_DELETED);
+        }
+        return toAjax(i);
+    }
+
+    /**
+     * 恢复营销方案
+     */
+    @Log(title = "营销方案", businessType = BusinessType.UPDATE)
+    @PutMapping("/restore/{ids}")
+    public AjaxResult restore(@PathVariable Long[] ids)
+    {
+        // Each id is checked against its stored plan the same way edit checks one: a missing plan
+        // or a station rejected by inUserStations is skipped and counts no row. The others are
+        // put back in use, and the reply reflects the summed row count.
+        int i=0;
+        for (Long id : ids)
+        {
+            MarkertPlan old = markertPlanService.selectMarkertPlanById(id);
+            if (old == null || !inUserStations(old.getStationId())) {
+                continue;
+            }
+            i+=changeStatus(id, STATUS_IN_USE);
+        }
+        return toAjax(i);
+    }
+
+    /**
+     * Limits a plan query to the stations the caller's department resolves to and forces the
+     * given status, whatever the client sent.
+     */
+    private void applyStationFilter(MarkertPlan markertPlan, String status)
+    {
         // The caller's department id is wrapped in a SysDept so selectDeptId can return the
         // station ids the filter may cover.
         LoginUser loginUser= SecurityUtils.getLoginUser();
@@ -72,111 +223,20 @@
             markertPlan.setStationIdList(deptIdList);
             markertPlan.setStationId(null);
         }
-        // Status is forced to "0", the in-use code in the plan's Excel mapping, so the query asks
-        // only for in-use plans whatever the client sent.
-        markertPlan.setStatus("0");
-        // Paging is set up right before the query so it applies to that query; getDataTable then
-        // wraps the paged list.
-        startPage();
-        List<MarkertPlan> list = markertPlanService.selectMarkertPlanList(markertPlan);
-        return getDataTable(list);
-    }
-
-    /**
-     * 导出营销方案列表
-     */
-    @Log(title = "营销方案", businessType = BusinessType.EXPORT)
-    @GetMapping("/export")
-    public AjaxResult export(MarkertPlan markertPlan)
-    {
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        SysDept sysDept=new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        // Same station and status filter as list, but startPage is not called, so every matching
-        // plan goes into the spreadsheet.
-        List<String> deptIdList=deptService.selectDeptId(sysDept);
-        if(deptIdList!=null&&deptIdList.size()>0){
-            markertPlan.setStationIdList(deptIdList);
-            markertPlan.setStationId(null);
-        }
-        markertPlan.setStatus("0");
-        List<MarkertPlan> list = markertPlanService.selectMarkertPlanList(markertPlan);
-        // Columns come from the @Excel fields of MarkertPlan, and "plan" is the sheet name given
-        // to exportExcel.
-        ExcelUtil<MarkertPlan> util = new ExcelUtil<MarkertPlan>(MarkertPlan.class);
-        return util.exportExcel(list, "plan");
-    }
-
-    /**
-     * 获取营销方案详细信息
-     */
-    @GetMapping(value = "/{id}")
-    public AjaxResult getInfo(@PathVariable("id") Long id)
-    {
-        return AjaxResult.success(markertPlanService.selectMarkertPlanById(id));
-    }
-
-    /**
-     * 新增营销方案
-     */
-    @Log(title = "营销方案", businessType = BusinessType.INSERT)
-    @PostMapping
-    public AjaxResult add(@RequestBody MarkertPlan markertPlan)
-    {
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        // The station is always the creator's department id, overwriting any stationId in the
-        // body; createBy stores the user id as text.
-        markertPlan.setStationId(loginUser.getUser().getDeptId());
-        markertPlan.setCreateBy(loginUser.getUser().getUserId()+"");
-        markertPlan.setCreateTime(DateUtils.getNowDate());
-        // New plans start in use ("0") whatever status the client posted.
-        markertPlan.setStatus("0");
-        return toAjax(markertPlanService.insertMarkertPlan(markertPlan));
-    }
-
-    /**
-     * 修改营销方案
-     */
-    @Log(title = "营销方案", businessType = BusinessType.UPDATE)
-    @PutMapping
-    public AjaxResult edit(@RequestBody MarkertPlan markertPlan)
-    {
-        // The stored plan is loaded first so the station check uses the persisted station, not one
-        // taken from the request.
-        MarkertPlan old = markertPlanService.selectMarkertPlanById(markertPlan.getId());
-        // A missing plan or a station rejected by inUserStations yields toAjax(0), the same reply
-        // as an update that changed no rows.
-        if (old == null || !inUserStations(old.getStationId())) {
-            return toAjax(0);
-        }
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        // Copying the stored station keeps an edit from moving the plan to another station, and
-        // status is reset to "0" so an edit cannot mark the plan deleted.
-        markertPlan.setStationId(old.getStationId());
+        markertPlan.setStatus(status);
+    }
+
+    /**
+     * Writes only the status and the update stamp of one plan and returns the updated row count.
+     */
+    private int changeStatus(Long id, String status)
+    {
+        MarkertPlan markertPlan=new MarkertPlan();
+        LoginUser loginUser= SecurityUtils.getLoginUser();
         markertPlan.setUpdateBy(loginUser.getUser().getUserId()+"");
         markertPlan.setUpdateTime(DateUtils.getNowDate());
-        markertPlan.setStatus("0");
-        return toAjax(markertPlanService.updateMarkertPlan(markertPlan));
-    }
-
-    /**
-     * 删除营销方案
-     */
-    @Log(title = "营销方案", businessType = BusinessType.DELETE)
-	@DeleteMapping("/{ids}")
-    public AjaxResult remove(@PathVariable Long ids)
-    {
-        // Deletion is a soft delete: a fresh object carrying only the id, the update stamp and
-        // status "1" goes to updateMarkertPlan. The path carries a single id, and the reply
-        // reflects the returned row count.
-        int i=0;
-        MarkertPlan markertPlan=new MarkertPlan();
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        markertPlan.setUpdateBy(loginUser.getUser().getUserId()+"");
-        markertPlan.setUpdateTime(DateUtils.getNowDate());
-        markertPlan.setStatus("1");
-        markertPlan.setId(ids);
-        i=markertPlanService.updateMarkertPlan(markertPlan);
-        return toAjax(i);
+        markertPlan.setStatus(status);
+        markertPlan.setId(id);
+        return markertPlanService.updateMarkertPlan(markertPlan);
     }
 }
